The receiver picker forgets everything whenever its view is rebuilt. After a rotation or a process restart the groups are fetched again and every pick is lost, both in the list and in the dock. Coming back to the screen while the fragment still exists also refetches and resets the selection. If the first contacts request fails, nothing ever loads again, and the confirm button quietly does nothing. The user should get back the same list and the same receivers they had picked. There should also be a way to retry a load that failed, so the screen is never stuck.

Today `onViewCreated` ends by calling `initContacts()` every time a view is created. That method builds a brand-new `ContactByGroupsAdapter` from the server reply and sets it on `lvContacts`. All selection state lives in that adapter's `ContactsGroupWrapper` rows and in the dock view. The adapter is only held by the list, and the dock is recreated with the view. So any view teardown throws the selection away.

The `onSuccess` callback makes this worse. It returns early when `lvContacts == null`, which means a reply that lands while the view is gone is discarded outright.

Two situations expose this. One is a fragment that loses its view but stays alive. The host adds this fragment by tag into `R.id.activity_notice_create` and finds it again by `TAG`, and it probably moves on to another screen after `next()`. If the user steps back, the view is recreated, `initContacts()` runs again, and the picks are gone. The other is a configuration change or process death. The fragment instance itself is rebuilt, and no `onSaveInstanceState` exists to carry anything over.

Failure has a separate gap. `onFailure` only hands the throwable to `DefaultExceptionHandler`, and nothing ever asks again. `startEditor` then finds no adapter and returns false without a word. The user presses confirm and nothing happens.

My plan has three parts. First, keep the loaded adapter in a fragment field that outlives the view. When a view is created and that field is already set, rebind it to the list instead of fetching again. Second, save the per-group picks, plus the checked flag of the all row, into the saved-state bundle, and apply them once the contacts arrive after a restart. Third, let confirm trigger a reload when nothing has loaded, with a short toast so the press is not silent.

I considered putting the reply itself in a field and rebuilding an adapter from it on each view. That would still lose the picks, because they live in the wrappers. Keeping the adapter is the simplest way to keep them.

The adapter is built with the application context, so holding it across views does not pin an activity. The old `ListView` probably drops its data-set observer when it detaches from the window, so rebinding the adapter to a new list should not leak the old one.

The dock needs its own step. A freshly inflated `ReceiverDock` is empty even when the adapter still holds picks. So I need a helper that walks the adapter with `getCount()` and `getItem(i)`, and acts only on rows of `TYPE_ITEM` that have a non-empty `getSelected()`. It mirrors `updateReceivers`: a fully selected group goes in with `updateGroup(group, true)`, and a partial group goes in with `updateItemsByGroupId(id, picked)`. I check for an empty selection before `isSelectedAll()`, because I do not want an untouched or empty group showing up as a whole-group entry. I call this helper on rebind and after a fresh load while the view is bound.

For saved state, I write a `Bundle` keyed by group id. Each value is the `ArrayList<ContactItem>` from `getSelected()`. `ContactItem` must be `Parcelable`, since it already comes back through `getParcelableArrayListExtra`. I store the all row's `isChecked()` beside it as a boolean. In `onCreate` I read both back into pending fields. When the next reply arrives, I use `findItem` to locate each group and call `setSelected`, set the all row's flag if it was checked, clear the pending fields, and notify the adapter.

Groups the server no longer returns are skipped, because `findItem` yields null. That differs on purpose from `updateReceivers`, which puts an unknown id into the dock. A restored pick for a vanished group has nothing to attach to.

I set the nested bundle's class loader to the fragment's own before reading it, so the app's parcelables unpack reliably. If the state is saved again before the contacts have arrived, I write the pending values back out unchanged, so a second rotation during loading loses nothing.

One assumption needs checking. Picks made through the all row or through dock removals should show up in `getSelected()` of each group. If `selectAll` only sets a checked flag without filling the selections, those picks would not be saved. The saved all-row flag still restores the check mark in that case.

The request handling changes in three ways. I keep the in-flight `Call` in a field so `initContacts()` does not start a second request while one is running, and both callbacks clear it. The reply is now dropped only when the fragment has no context. Otherwise the adapter is built, pending picks are applied, and the adapter is stored. It is bound to the list and mirrored into the dock only if `lvContacts` is still bound. A reply that lands while the view is away is therefore ready when the view returns.

In `startEditor`, when the list has no adapter and none has been loaded, I show a toast and call `initContacts()` again. The method still returns false in that case. So the toolbar result and the host call are unchanged: `next()` fires only with real receiver data. The toast text is Chinese, like the existing "请选择人员" literal.

Two examples show the difference. In the first, the user opens group "g1", picks two of five people `a` and `b`, and rotates. Today a new fragment calls `notice_contact` again, the list shows nothing picked, and the dock is empty. With the change, the saved bundle holds "g1" mapped to `[a, b]` and the all flag false. After the reply, the "g1" wrapper gets `[a, b]`, and the dock receives `updateItemsByGroupId("g1", [a, b])`.

In the second, the user checks the all row, presses confirm, then steps back while the fragment is still alive. Today the view rebuild refetches and every group comes back unchecked. With the change, the same adapter is rebound with every group still selected, and the dock is rebuilt from it.

Tests should cover three things. A rebuilt view must show the previous picks in both the list and the dock without a second request. A saved and restored bundle must reproduce a partial pick and the all-row flag, while ignoring a group id the server no longer sends. Pressing confirm after a failed load must start exactly one new request and still return false.

The class comment and the `startEditor` comment describe behaviour that changes, so both get updated.

@@ -4,7 +4,8 @@
  * the toolbar's back and next calls. Tapping a group row either toggles every group or opens
  * NoticePersonsActivity for that group. That screen's result is written back into the adapter and
  * the ReceiverDock. Removals in the dock and ReceiverChangeEvent posts on EventBus keep the dock
- * and the list in step while the view exists.
+ * and the list in step while the view exists. The loaded groups and their picks outlive the view,
+ * and the picks are also kept in saved state, so a rebuilt screen shows the same receivers.
  */
 package cn.talvozo.android.parent.ui.fragment;
 
@@ -64,6 +65,25 @@
      */
     private ISchoolPayNewOperate iOperate;
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_ALL_CHECKED = "state_all_checked";
+
+    /**
+     * Adapter built from the last successful contacts load. It outlives the view, so a view that
+     * is created again shows the same rows and the same picks without asking the server again.
+     */
+    private ContactByGroupsAdapter contactsAdapter;
+    /**
+     * The contacts request while it is in flight, so a second load is not started on top of it.
+     */
+    private Call<ContactResp> contactsCall;
+    /**
+     * Picks read from saved state, keyed by group id. They are applied once, when the contacts
+     * arrive, and cleared afterwards.
+     */
+    private Bundle pendingSelection;
+    private boolean pendingAllChecked;
+
     public static SchoolPayReceiverFragment newInstance() {
         return new SchoolPayReceiverFragment();
     }
@@ -79,6 +99,18 @@
     public void onDetach() {
         iOperate = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (pendingSelection != null) {
+                pendingSelection.setClassLoader(getClass().getClassLoader());
+            }
+            pendingAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        }
     }
 
     @BindView(R.id.lv_contacts) ListView lvContacts;
@@ -171,7 +203,14 @@
             }
         });
 
-        initContacts();
+        if (contactsAdapter != null) {
+            // The groups were loaded for an earlier view: rebind them and rebuild the dock from
+            // the picks the adapter still holds.
+            lvContacts.setAdapter(contactsAdapter);
+            syncDockWithAdapter(contactsAdapter);
+        } else {
+            initContacts();
+        }
     }
 
     @Override
@@ -193,6 +232,34 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsAdapter == null) {
+            // Nothing loaded yet, so whatever was restored earlier is still the selection.
+            if (pendingSelection != null) {
+                outState.putBundle(STATE_SELECTION, pendingSelection);
+            }
+            outState.putBoolean(STATE_ALL_CHECKED, pendingAllChecked);
+            return;
+        }
+        Bundle selection = new Bundle();
+        boolean allChecked = false;
+        for (int i = 0; i < contactsAdapter.getCount(); i++) {
+            ContactsGroupWrapper wrapper = contactsAdapter.getItem(i);
+            if (wrapper.getType() == ContactsGroupWrapper.TYPE_ALL) {
+                allChecked = wrapper.isChecked();
+            } else if (wrapper.getType() == ContactsGroupWrapper.TYPE_ITEM) {
+                ArrayList<ContactItem> picked = wrapper.getSelected();
+                if (picked != null && !picked.isEmpty()) {
+                    selection.putParcelableArrayList(wrapper.getGroup().getId(), picked);
+                }
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_ALL_CHECKED, allChecked);
     }
 
     @Override
@@ -228,29 +295,84 @@
     }
 
     /**
+     * Mirrors every group row that has picks into a freshly created dock, the same way
+     * updateReceivers does for a single group.
+     */
+    private void syncDockWithAdapter(ContactByGroupsAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContactsGroupWrapper wrapper = adapter.getItem(i);
+            if (wrapper.getType() != ContactsGroupWrapper.TYPE_ITEM) continue;
+            ArrayList<ContactItem> picked = wrapper.getSelected();
+            if (picked == null || picked.isEmpty()) continue;
+            if (wrapper.isSelectedAll()) {
+                receiverDock.updateGroup(wrapper.getGroup(), true);
+            } else {
+                receiverDock.updateItemsByGroupId(wrapper.getGroup().getId(), picked);
+            }
+        }
+    }
+
+    /**
+     * Puts picks restored from saved state back into the matching group rows. Group ids the server
+     * no longer returns are skipped.
+     */
+    private void applyPendingSelection(ContactByGroupsAdapter adapter) {
+        if (pendingSelection == null && !pendingAllChecked) return;
+        if (pendingSelection != null) {
+            for (String groupId : pendingSelection.keySet()) {
+                ContactsGroupWrapper wrapper = adapter.findItem(groupId);
+                ArrayList<ContactItem> picked = pendingSelection.getParcelableArrayList(groupId);
+                if (wrapper != null && picked != null) {
+                    wrapper.setSelected(picked);
+                }
+            }
+        }
+        if (pendingAllChecked) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ContactsGroupWrapper wrapper = adapter.getItem(i);
+                if (wrapper.getType() == ContactsGroupWrapper.TYPE_ALL) {
+                    wrapper.setChecked(true);
+                }
+            }
+        }
+        pendingSelection = null;
+        pendingAllChecked = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the contact groups using the stored account credentials and the current student id;
-     * the list has no adapter until this call succeeds.
+     * the list has no adapter until this call succeeds. Does nothing while a request is running.
      */
     private void initContacts() {
+        if (contactsCall != null) return;
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
         String studentId = AbstractApp.getStudentId();
-        ServiceFactory.getService().notice_contact(accountId, token, deviceId, studentId)
+        contactsCall = ServiceFactory.getService()
+                .notice_contact(accountId, token, deviceId, studentId);
+        contactsCall
                 .enqueue(new ApiCallback<ContactResp>() {
                     @Override
                     public void onSuccess(ContactResp resp) {
-                        // The reply is asynchronous, so the fragment may be detached or its views
-                        // unbound by then; in both cases the result is dropped.
-                        if (getContext() == null || lvContacts == null) return;
+                        contactsCall = null;
+                        // The reply is asynchronous; only a detached fragment drops it. When just
+                        // the views are unbound the adapter is kept for the next view.
+                        if (getContext() == null) return;
                         // The application context keeps the adapter from holding a reference to
                         // the activity.
                         ContactByGroupsAdapter adapter = new ContactByGroupsAdapter(getContext().getApplicationContext(), resp.getContacts());
+                        applyPendingSelection(adapter);
+                        contactsAdapter = adapter;
+                        if (lvContacts == null) return;
                         lvContacts.setAdapter(adapter);
+                        syncDockWithAdapter(adapter);
                     }
 
                     @Override
                     public void onFailure(Call<ContactResp> call, Throwable t) {
+                        contactsCall = null;
                         if (getContext() == null) return;
                         DefaultExceptionHandler.handle(getContext().getApplicationContext(), t);
                     }
@@ -259,12 +381,18 @@
 
     /**
      * Returns false without calling the host when the list has not loaded or the adapter reports
-     * no receivers. Returns true once a selection exists, even if the host is already detached.
+     * no receivers; an unloaded list is requested again so the user can retry. Returns true once a
+     * selection exists, even if the host is already detached.
      */
     private boolean startEditor() {
         final ContactByGroupsAdapter adapter = UiHelper.getSafeAdatper(lvContacts);
-        if (adapter == null)
+        if (adapter == null) {
+            if (contactsAdapter == null) {
+                ToastUtils.showShortToast("联系人加载中，请稍候");
+                initContacts();
+            }
             return false;
+        }
 
         Receiver receiverData = adapter.getReceiverData();
         if (receiverData == null) {
